The envelope's reference tracking outlives the message it belongs to. Ids handed out while writing one request stay in the table, so writing again with the same envelope emits bare Ref attributes that point at Ids from an earlier message. Ids read from one response can likewise resolve Refs in the next. Writing also matches objects by equals rather than by identity, so two distinct objects that compare equal collapse into one reference and the second one's data never reaches the server. Tracking should be per message, identity-based, and resettable by callers.

Today writeReferenceObject keeps every IReferenceObject it has written in reverseReferencesTable, a HashMap from object to id, and numbers new ids as the table size plus one. Reading works the other way: Add puts objects into referencesTable by id, keeping the first one stored, and getReference looks up a parent's Ref attribute there. Neither table is ever emptied. Both fields are initialised once, when the envelope is built, and nothing in this class clears them.

That is fine for a single request and a single response. It breaks as soon as an envelope is reused, and ksoap2 envelopes are commonly kept around and written more than once. Take an object A written in a first request. It gets Id="i1" and is stored in the table. If the same envelope writes a second request containing A, containsKey finds it, and the output carries Ref="i1" with no Id anywhere in that message. The server has nothing to resolve the reference against. Under the new lines the table is cleared at the start of every write, so A gets Id="i1" again and the second message stands on its own.

The reading side has the mirror problem, and it is worse because Add keeps the first object for an id. Say a first response registers i1 as object X, and a second response on the same envelope also defines i1, as Y. Add ignores Y because the key already exists. A Ref="i1" in the second response then resolves to X from the old message. Clearing referencesTable at the start of each parse makes the first-one-wins rule apply within a single message, which is what it was meant for.

The second weakness is in how objects are matched. The field comment says outright that HashMap compares with equals, so equal objects share one id. For reference tracking that is the wrong notion of sameness. A reference in the Microsoft serialization namespace means the very same instance, not an equal-looking one. If an IReferenceObject type overrides equals, two separate instances B1 and B2 that compare equal produce Id="i1" on B1 and Ref="i1" on B2. The server then aliases them, and whatever made B2 different in fields outside equals is silently dropped. Hash-based lookup has a further hazard. If an object's hashCode depends on mutable state and changes after it is first written, containsKey can miss it, and it gets a second Id. An IdentityHashMap fixes both. B1 gets i1 and B2 gets i2, and a mutated object is still found. When equals is not overridden, the two maps behave the same, so ordinary types lose nothing.

The field type changes from HashMap to IdentityHashMap. The field is package-private, and the subclass that extends this envelope lives in another package, so it probably cannot touch the field directly. It goes through writeReferenceObject and getReference, whose signatures stay the same. The size-plus-one numbering still works, because an IdentityHashMap grows by exactly one entry per new key, just as before. referencesTable keeps its String keys under HashMap, since ids are plain strings where equals is the right comparison.

For where to reset, the code suggests a few options. One is clearing inside writeReferenceObject, but it has no idea when a message starts. Another is asking callers to build a fresh envelope per call, which the existing tables silently punish them for not doing. The clean boundary is the envelope's own write(XmlSerializer) and parse(XmlPullParser) entry points from ksoap2's SoapEnvelope. I override both, clear the matching table, and then delegate to super. Each direction only clears its own table, so writing a request does not wipe references a caller may still need from a response being read. I also add a public method that clears both tables. The MTOM base class probably has other read paths, such as multipart responses, that may not go through parse. Callers who drive the envelope in unusual ways also need a way to start fresh explicitly.

The parse override needs XmlPullParser and XmlPullParserException, both from the xmlpull library the class already imports XmlSerializer from. IdentityHashMap comes from java.util. Those are the only new imports.

The comments have to follow. The field comment that promises equal objects share one id becomes false and is rewritten to describe identity matching and the reset on write. The comment on id numbering gains "within one message". The Javadoc on Add now says the first object wins within the message being parsed. The null and nil handling, the Ref and Id attribute names, the i1, i2 format, and the return values stay as they are, so the wire format for a single message is unchanged.

There is one edge case. If a subclass calls Add or writeReferenceObject outside write and parse, the tables are not cleared for it. That is the same as today, and the new public reset covers it. Calling write recursively is not a concern, since ksoap2 writes a whole envelope in one call.

A test should write the same envelope twice with one IReferenceObject and check that both outputs carry Id="i1" and no dangling Ref. It should write two distinct instances that compare equal and check they get i1 and i2. It should write the same instance twice in one message and check the second gets Ref="i1". Finally, it should parse two responses that both define i1 and check that the second response's Ref resolves to the second object.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapPrimitive;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import us.alvolin.efb.duats.ExtendedSoapSerializationEnvelope.IReferenceObject;
@@ -24,15 +27,43 @@
 	private final String MsNs = "http://schemas.microsoft.com/2003/10/Serialization/";
 
 	/**
-	 * Maps each object already given an id to that id; HashMap compares with equals, so equal
-	 * objects share one id.
+	 * Maps each object already given an id to that id. Objects are compared by identity, so two
+	 * distinct but equal objects each get their own id, and an object whose hashCode changes after
+	 * it is written is still found. Cleared at the start of every write.
 	 */
-	HashMap<Object, String> reverseReferencesTable = new HashMap<>();
+	IdentityHashMap<Object, String> reverseReferencesTable = new IdentityHashMap<>();
+	/**
+	 * Maps each id read from a message to its object. Cleared at the start of every parse.
+	 */
 	HashMap<String, Object> referencesTable = new HashMap<>();
 
 	public ExSoapSerializationEnvelope(int soapVersion) {
 		super(soapVersion);
 
+	}
+
+	/**
+	 * Forgets every id given out while writing and every object registered while reading, so the
+	 * next message starts again at i1 with no references carried over.
+	 */
+	public void clearReferences() {
+		reverseReferencesTable.clear();
+		referencesTable.clear();
+	}
+
+	@Override
+	public void write(XmlSerializer writer) throws IOException {
+		// Ids are only meaningful inside one message; start each write with an empty table.
+		reverseReferencesTable.clear();
+		super.write(writer);
+	}
+
+	@Override
+	public void parse(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		// A Ref in this message may only point at an Id of the same message.
+		referencesTable.clear();
+		super.parse(parser);
 	}
 
 	protected boolean writeReferenceObject(XmlSerializer writer, Object obj)
@@ -50,8 +81,8 @@
 		} else {
 			if (obj instanceof IReferenceObject) {
 
-				// Ids run i1, i2 and so on, in the order objects are first written, taken from the
-				// table size plus one.
+				// Ids run i1, i2 and so on within one message, in the order objects are first
+				// written, taken from the table size plus one.
 				String id = String
 						.format("i%d", reverseReferencesTable.size() + 1);
 				reverseReferencesTable.put(obj, id);
@@ -65,7 +96,8 @@
 	}
 
 	/**
-	 * The first object stored for an id wins, and later calls with the same id are ignored.
+	 * The first object stored for an id within the message being parsed wins, and later calls
+	 * with the same id in that message are ignored.
 	 */
 	public void Add(String id, Object obj) {
 		if (!referencesTable.containsKey(id))
